Every start of a device step copies the task first, and that copy does more work than it needs. It branches on the variant only to rebuild the same variant with the same device and controller, and a direct invocation then casts the copy back to its own type. Make starting a step cheaper. The copy must keep the same device, controller and variant, and existing callers must work unchanged.

The start path is the one piece of this class that every step shares, whichever variant it runs. Today invoke calls create and casts the returned Completion to DeviceRevokeTask before it can call resumeStep. create itself converts variant to an Int and goes through a five-way when. Each branch builds a DeviceRevokeTask from the same device, session and completion, and passes a literal that repeats the variant just tested. The branches differ only in which constructor they pick, and the constructor comment already says that this choice does not change behaviour. So neither the when nor the cast has any effect on the result for variants 0 to 4.

I want create to be one constructor call that passes the variant field along, and to declare DeviceRevokeTask as its return type. Kotlin allows an override to narrow the return type, and the class already returns exactly this type, so code that sees only Completion still gets a valid one. With the narrower type, invoke can call resumeStep on the result directly. The alternative is to let invoke construct the copy itself and skip create, but then two places would have to agree on how a copy is built, to save only one small call. I also do not try to reuse the receiver instead of copying it, because the copy is what carries the completion of this particular start.

Take variant 1, which is used when a connection job is launched with the controller first and the account second. Today create tests the variant, reaches the branch for 1 and builds a task through the session-first constructor with the literal 1. Afterwards it builds the task through the device-first constructor with variant, which is 1, and the device, controller and completion are the same. For variant 4, used under a timeout, today's path falls through to the else branch and writes 4. Afterwards the field value 4 is passed straight on.

One edge differs on paper. A variant outside 0 to 4 is turned into 4 by the else branch today, while the new copy keeps the original number. Callers pass only 0, 1 and 4, so this should not matter in practice, but I still have to check that the step selection treats an unknown number like 4. Both constructors have to stay, because callers use both argument orders. The comment above them mentions create's choice between them, which will no longer exist, so it needs new wording. The casts of p1 and p2 in invoke stay, so an argument of the wrong type is rejected as before.

The gain per start is small: one branch and one checked cast less, with the same single allocation in create. I make no claim about measured time. A test should call create for each variant from 0 to 4 and check that the result is a different instance with the same device, session and variant. It should also check that invoke still returns what resumeStep gives for the copy.

@@ -26,8 +26,9 @@
     @JvmField val session: SyncController
 
     /**
-     * Both constructors set the same three fields from swapped parameter orders; create's choice
-     * between them does not change behaviour.
+     * Both constructors set the same three fields from swapped parameter orders, so a task is the
+     * same whichever of them builds it. Callers use both orders; create always passes the device
+     * first.
      */
     constructor(session: SyncController, device: Profile, completion: Completion?, variant: Byte) : super(2, completion) {
         this.variant = variant
@@ -44,17 +45,15 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as TaskScope?
         val completion = p2 as Completion?
-        return (create(completion, scope) as DeviceRevokeTask).resumeStep(Unit)
+        return create(completion, scope).resumeStep(Unit)
     }
 
-    override fun create(completion: Completion?, value: Any?): Completion {
-        return when (variant.toInt()) {
-            0 -> DeviceRevokeTask(device, session, completion, 0)
-            1 -> DeviceRevokeTask(session, device, completion, 1)
-            2 -> DeviceRevokeTask(session, device, completion, 2)
-            3 -> DeviceRevokeTask(device, session, completion, 3)
-            else -> DeviceRevokeTask(device, session, completion, 4)
-        }
+    /**
+     * Runs on every start of a step, so it copies the fields without branching on the variant.
+     * The return type is narrowed to let invoke resume the copy without a cast.
+     */
+    override fun create(completion: Completion?, value: Any?): DeviceRevokeTask {
+        return DeviceRevokeTask(device, session, completion, variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
